When Base128Util.decode is given a stream that ends before all its symbols have arrived, the missing part of the result is filled with bits from data already decoded, so earlier content appears a second time. Whatever never arrived should come back as zero instead. The result should keep its present length, and complete streams should decode as they do today.

After the main loop, decode makes one last pass whenever idx is still below outputSize. That pass converts up to seven bytes from temp, whatever the number of bits the final group put there. The count that would tell it, base128Idx, is declared in the loop header and is gone by then. The buffer is probably reused from group to group without clearing, so the positions the last group never reached still hold the group before it, and the pass writes those out as if they had been received.

Take a stream that announces 14 bytes but stops after the eight symbols that carry "1234567". Those seven bytes are written, idx stands at 6 and no further bit is pending. Today the final pass still runs seven times over the old buffer, and the result is "12345671234567", which looks like sound data. With the pass limited to base128Idx, which is 0 here, nothing more is written and the second half is seven 0x00 bytes. A smaller case: 10 bytes announced, a first group of seven 0xFF bytes, then a single symbol 0x2E, which stands for seven zero bits. Today the last three bytes are 0x01, 0xFF, 0xFF, and only the first seven of those bits were ever sent. Afterwards they are 0x00, 0x00, 0x00.

I move base128Idx out of the loop so its value survives, and let the final pass set only the bits that arrived, one at a time, in a result array that starts out zeroed. Rounding down to whole bytes would be simpler, but it would throw away the received high bits of a partly filled byte. Throwing an exception on a short stream is the other option. The present code swallows its index errors and returns an array regardless, and ConvUtil assigns the result straight back to byData, so a new exception could surprise that code. Zeros are also what the array already holds beyond the seven bytes this pass can reach.

The pass also has to stay harmless when the output is already full. If idx is 6, outputSize is 7 and a stray symbol leaves seven bits behind, the present code tries index 7 and relies on the empty catch. The new loop advances idx to 7, sees that it is not below outputSize and breaks, so that try block is no longer needed here. At most seven symbols can be pending, which is 49 bits, so the buffer index stays in range.

Tests should pin both short streams above, with exact bytes and unchanged length. They should also cover a first group cut off in the middle, where the received bits must survive, and round trips of complete data at lengths such as 6, 7, 8 and 14.

@@ -35,7 +35,9 @@
 		// Starts at -1 because each write pre-increments, so the first byte lands at index 0.
 		int idx = -1;//for decoding
 		
-		for(int j=0, base128Idx=0 ;j<inputSize; j++)	{
+		// Number of bits buffered for the current group; still needed after the loop.
+		int base128Idx = 0;
+		for(int j=0 ;j<inputSize; j++)	{
 			
 			if ( j < headerSize ) continue;
 		
@@ -80,25 +82,14 @@
 		}//for
 		
 		// Converts bits left in the buffer when the symbols ended before completing a group of
-		// eight.
-		if ( idx < outputSize )	{
-			for(int k=0, base256Loop=0 ; k<7 && outputSize > idx; k++)	{
-				idx += 1 ;
-				try {
-					retData[idx] = (byte)((((((((temp[base256Loop+0]&0x01)<<1
-							|(temp[base256Loop+1]&0x01))<<1
-							|(temp[base256Loop+2]&0x01))<<1
-							|(temp[base256Loop+3]&0x01))<<1
-							|(temp[base256Loop+4]&0x01))<<1
-							|(temp[base256Loop+5]&0x01))<<1
-							|(temp[base256Loop+6]&0x01))<<1
-							|(temp[base256Loop+7]&0x01));
-				}catch(Exception e) {
-				}
-						
-				base256Loop += 8;	
-			}//for
-		}//if
+		// eight. Only the first base128Idx elements belong to that group, the rest still hold
+		// the previous one. Bits that never arrived stay zero in the output.
+		for(int k=0 ; k<base128Idx; k++)	{
+			if((k%8)==0)	idx += 1;	//Next output byte
+			if(idx >= outputSize)	break;
+			
+			retData[idx] |= (byte)((temp[k]&0x01)<<(7-(k%8)));
+		}//for
 		
 		 return retData;
 	}//func
